Whether a category suggestion is a history entry is asked separately for the stats id, the result type and the row image, and the answer rests on a bare `2` compared with `iconType`. The image code also converts the native icon before it checks for history, so history rows pay for a `PoiIcon` that is then thrown away. Make that decision once, give the number a meaning, and convert the native icon only for rows that can display it. Stats ids, result types, images, `isHistory()` and the constructors must keep behaving as they do today.

The class turns one suggestion into a list row, and three of its derived values depend on the same question: is this row a history entry? `resultStatsId` asks it to choose between `"cat_${title}_h"` and `"cat_$title"`, `resultType` asks it to choose between `SearchResultType.HistoryCategory` and `SearchResultType.Category`, and `createImageSource()` asks it once more to choose the drawable. Each of them calls `isHistory()`, which is only `iconType == 2`. The meaning of that `2` is left to the function name and the comment at the top.

The three answers agree today because they share `isHistory()`, so this is not a correctness bug. The weakness is that the concept of a row kind exists only as a boolean repeated in separate expressions. If a third kind of suggestion ever arrives, each `if` silently puts it in its else branch, and nothing tells the maintainer that a place was missed.

There is also a concrete waste in `createImageSource()`. Its first statement is `val icon = icon`, which reads the private property of the same name. That property has no backing field, so the read runs `PoiIcon.fromNativeImageSource(iconSource)` whenever `iconSource` is not null. Only afterwards does the `when` test `isHistory()`, and for a history row that branch returns the `ic_history` drawable without looking at the icon. The conversion probably costs something, since it starts from a native image source, and it happens while the row object is being built.

I want one private enum, `Kind`, with `HISTORY` and `CATEGORY`. It carries the stats id suffix as a property, and its companion holds the named constant for `2` together with the mapping from `iconType`. The view model stores the result in `kind`, and the derived values read from that. For `resultType` and the image I use a `when` over the enum without an else branch, so adding another kind makes the compiler point at both places. The suffix is a constructor parameter of the enum, so a new kind has to supply that as well.

A smaller fix would be to move the history check above the icon read and name the constant. That removes the waste but keeps the repeated boolean. I could also put the result type into the enum next to the suffix, but I prefer to leave `SearchResultType` in the `override val`, where the type is still inferred from the same two values as now. Replacing the `iconType` constructor property with the enum is out of the question: the search actions pass `model.iconType` on together with the highlight range and `poiTypeId`, so the raw `Int` has to stay public and unchanged.

Take a history suggestion with title "Cafe", `iconType` 2 and a non-null `iconSource`. Under the present lines it gets the stats id `cat_Cafe_h`, the type `HistoryCategory` and the `ic_history` image, but `PoiIcon.fromNativeImageSource` runs first and its result is dropped. Under the new lines `kind` is `HISTORY`, the suffix `_h` gives the same `cat_Cafe_h`, the type and image are the same, and the conversion is never called. With `iconType` 0 and a null `iconSource`, both versions give `cat_Cafe`, `Category` and `ic_search_suggestion`, because the empty suffix adds nothing and a null icon falls through to the else branch.

For plain categories the image logic moves to its own function, which does the conversion once and keeps the `isValid` check. A valid icon still becomes a `CustomImageSource`, and a missing or invalid one still becomes the generic drawable. The separate `icon` property then has no reader left, so it goes, and with it the local variable that shadowed it.

Initialization order needs attention. The comment on `imageSource` says its place among the initializers does not matter because it reads only constructor properties. Once it reads `kind`, that is no longer true: an initializer placed above `kind` would see it before it is assigned. So `kind` goes first in the class body, and both comments state the dependency. A computed getter would avoid the ordering rule but would repeat the mapping on each read. As a body property, `kind` also stays out of the data class's equality, and `copy` with another `iconType` recomputes it because the constructor runs again.

A test should pin down the stats id, result type, `isHistory()` and image for `iconType` 2 and for at least two other values such as 0 and 3, so that the fallback to a plain category is fixed. It should also cover a category with a null `iconSource`, and a history row that does have one, where `ic_history` must win. Checking that the conversion is skipped for that history row requires a way to observe calls to `PoiIcon`, which probably means mocking it.

@@ -2,8 +2,8 @@
  * Turns one category search suggestion into a list row: the raw fields are kept as data class
  * properties, and the stats id, result type, bolded title and icon source are worked out once when
  * the object is built. The secondary constructor copies every field from a CategorySuggestion and
- * adds the list index and the nearby flag. Whether the suggestion counts as history (iconType
- * equal to 2) sets the stats id suffix, the result type and the icon choice.
+ * adds the list index and the nearby flag. The iconType is mapped once to a private Kind, which
+ * sets the stats id suffix, the result type and the icon choice.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -33,11 +33,19 @@
                                        val poiTypeId: Long) : ISearchItemViewModel, ISearchResultStatsId {
 
     /**
+     * Has to stay the first property of the body, the initializers below read it.
+     */
+    private val kind = Kind.fromIconType(iconType)
+
+    /**
      * A title "Cafe" gives "cat_Cafe_h" when iconType is 2 and "cat_Cafe" for any other iconType.
      */
-    override val resultStatsId = if (isHistory()) "cat_${title}_h" else "cat_$title"
+    override val resultStatsId = "cat_$title${kind.statsIdSuffix}"
 
-    override val resultType = if (isHistory()) SearchResultType.HistoryCategory else SearchResultType.Category
+    override val resultType = when (kind) {
+        Kind.HISTORY -> SearchResultType.HistoryCategory
+        Kind.CATEGORY -> SearchResultType.Category
+    }
 
     /**
      * Built once from highlightStart and highlightEnd, so a copy with a different range gets a
@@ -46,15 +54,8 @@
     val highlightedTitle: AnnotatedString = title.boldOutside(highlightStart, highlightEnd)
 
     /**
-     * This has no backing field, so each read calls PoiIcon.fromNativeImageSource again; it is
-     * null whenever iconSource is null.
-     */
-    private val icon
-        get() = iconSource?.let { PoiIcon.fromNativeImageSource(iconSource) }
-
-    /**
-     * Runs once at construction and reads only constructor properties, so its place among the
-     * initializers does not change the result.
+     * Runs once at construction and reads kind besides the constructor properties, so it has to
+     * be initialized after kind.
      */
     val imageSource = createImageSource()
 
@@ -70,14 +71,18 @@
         suggestion.isFixed,
         suggestion.poiTypeId)
 
-    fun isHistory() = iconType == 2
+    fun isHistory() = kind == Kind.HISTORY
 
-    private fun createImageSource(): IImageSource {
-        val icon = icon
-        // History wins even over a valid POI icon; a missing or invalid icon falls back to the
-        // generic suggestion drawable.
+    // History wins even over a valid POI icon, so its native icon is never converted.
+    private fun createImageSource(): IImageSource = when (kind) {
+        Kind.HISTORY -> ResourceImageSource(source = R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor)
+        Kind.CATEGORY -> createCategoryImageSource()
+    }
+
+    // A missing or invalid icon falls back to the generic suggestion drawable.
+    private fun createCategoryImageSource(): IImageSource {
+        val icon = iconSource?.let { PoiIcon.fromNativeImageSource(it) }
         return when {
-            isHistory() -> ResourceImageSource(source = R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor)
             icon?.isValid == true -> CustomImageSource(
                 source = icon,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
@@ -85,4 +90,19 @@
             else -> ResourceImageSource(source = R.drawable.ic_search_suggestion)
         }
     }
+
+    /**
+     * The kinds of row a category suggestion can become. Every iconType other than the history one
+     * is a plain category.
+     */
+    private enum class Kind(val statsIdSuffix: String) {
+        HISTORY("_h"),
+        CATEGORY("");
+
+        companion object {
+            private const val HISTORY_ICON_TYPE = 2
+
+            fun fromIconType(iconType: Int) = if (iconType == HISTORY_ICON_TYPE) HISTORY else CATEGORY
+        }
+    }
 }
